The code that shows the quantity is harder to read than it should be. The minus button's enabled state is chosen through if/else blocks that differ only in a true or false argument, and binding and clicking each repeat that block along with the field update. State the rule plainly and keep it in one place for those two paths, so they cannot drift apart. Behaviour on screen and reported quantities must stay the same.

The minus button gets its state in three places, and each one spells out an if/else whose branches differ only in the literal passed to decreaseView.setEnabled. The condition already is the answer, so the reader has to work through five lines and invert the test to learn that the button is on when the quantity is above a bound. Two of those places, the end of binding and the end of onClick, compare with minQuantity and also write the quantity into quantityEdit. They do the same job in opposite order, and nothing ties them together if the rule ever changes.

I pass the comparison straight to setEnabled. The exact opposite of quantity <= minQuantity is quantity > minQuantity for ints, so no boundary moves. For the two paths that refresh both views I put the pair into a small private method, renderQuantity, and call it from each. Shortening each if/else where it stands would be enough for readability, but it would leave the same two statements duplicated, and the duplication is half of the awkwardness.

The initial setup is different: it compares with the literal 1, and its comment says that the state there follows the starting quantity until bind works it out against minQuantity. I keep that bound and only write it as quantity > 1. Sending it through renderQuantity would swap the literal for minQuantity, and with a minimum of 0 a quantity of 1 would then enable the button at that point. That is a change of behaviour, however brief, and I don't want it in a cleanup.

Some values confirm the match. With minQuantity at 0 and a sell number of 0, the present lines find 0 <= 0 true and disable the button; the new expression 0 > 0 is false and disables it too, with "0" in the field both times. With minQuantity at 1 and a quantity of 5, 5 <= 1 is false, so the button is enabled today, and 5 > 1 gives true. In the initial setup a quantity of 1 gives a disabled button either way.

One detail does shift. Binding now sets the button before the text, because the shared method keeps the order that onClick uses; I prefer to leave the click path untouched, since it goes on to report. Both calls happen back to back within bind, so this should probably never be noticeable. The notifyModify(4, quantity) call stays in onClick, outside renderQuantity, because binding does not report there and must not start to. Code 4 is also the number this fragment is registered under in the edit list, so it stays as it is. A test should pin the button state at the minimum and one above it, for minimums of 0 and 1, after a bind and after a click, and check that a click still sends the current quantity with code 4.

@@ -105,11 +105,7 @@
 
         // Before the first bind, the button state follows the starting quantity of 1; bind works
         // it out again against minQuantity.
-        if (quantity <= 1) {
-            decreaseView.setEnabled(false);
-        } else {
-            decreaseView.setEnabled(true);
-        }
+        decreaseView.setEnabled(quantity > 1);
     }
 
     @Override
@@ -125,12 +121,13 @@
         // parent becomes 1, while under EditParentFragment it stays 0 with the minus button
         // disabled.
         quantity = sellNum < minQuantity ? minQuantity : sellNum;
+        renderQuantity();
+    }
+
+    // Shows the current quantity in the field; the minus button is enabled only above the minimum.
+    private void renderQuantity() {
+        decreaseView.setEnabled(quantity > minQuantity);
         quantityEdit.setText(String.valueOf(quantity));
-        if (quantity <= minQuantity) {
-            decreaseView.setEnabled(false);
-        } else {
-            decreaseView.setEnabled(true);
-        }
     }
 
     @Override
@@ -159,13 +156,7 @@
 
         // The button state, the field text and the code 4 report are refreshed after every click
         // on either button, including a plus press at the cap.
-        if (quantity <= minQuantity) {
-            decreaseView.setEnabled(false);
-        } else {
-            decreaseView.setEnabled(true);
-        }
-
-        quantityEdit.setText(String.valueOf(quantity));
+        renderQuantity();
         notifyModify(4, quantity);
     }
 
